If one glyph entry in the combat HUD glyph asset is malformed, too many glyphs go missing or the flight fails to start. A missing key drops that glyph and every glyph listed after it. An unknown path opcode throws out of the HUD constructor. A missing or non-numeric coordinate quietly becomes NaN inside the path.

Each glyph should load or fail on its own. A bad entry should be logged and leave only that icon as a bare ring. It should never stop the HUD from being built. A correct asset must still load every glyph exactly as it does now.

Today readGlyphs does everything inside one try-with-resources block. That block reads the asset into memory, parses it into a JSONObject, and loops over every Glyph, building a Path from the command arrays. A single catch for IOException and JSONException sits around the whole block. So the first JSON problem in any glyph ends the loop. Its own comment says so: the remaining glyphs stay absent. Glyphs that already succeeded are in the map; the failing glyph and all later ones are not.

The opcode switch handles unknown opcodes separately. Its default branch throws IllegalStateException. The catch does not cover that type, so it escapes readGlyphs and then the BattleHud constructor. FlightView builds the HUD with new BattleHud(activity, assets). A bad opcode in the asset therefore takes down the view that owns the flight, not just one icon.

The coordinate helper is the third weakness. It uses optDouble, which returns NaN for a missing or non-numeric entry instead of throwing. A command like [1, 3], a line with its y missing, becomes lineTo(3, NaN). A string like "x" becomes NaN too. Nothing reports it. The path carries a non-finite point, and the canvas either drops the segment or draws something unpredictable, depending on how it treats NaN. Nobody learns that the asset is broken.

The drawing side already has the right fallback. icon looks the glyph up in the map and returns after the disc, ring and progress arc when the path is null. The glyphs field comment says the same: a missing glyph draws only its ring. So "this glyph is absent" is a supported state. What is missing is a loader that puts each glyph in that state independently, and uses it for every kind of bad data instead of crashing or drawing garbage.

I will split the work in two. readGlyphs keeps its try-with-resources for the stream and the top-level JSONObject. An IOException or an unparsable document still logs once and returns, because then no glyph can be read at all. After that, the per-glyph loop runs outside the stream's try. Each glyph gets its own try around a new static helper that builds and returns one Path. A JSONException there is logged with the glyph's name, and the loop moves on to the next glyph. The path goes into the map only after the helper returns, so a glyph that fails halfway never leaves a partial path behind.

Inside the helper, an unknown opcode becomes a JSONException rather than an IllegalStateException. A bad opcode is just malformed asset data, the same category as a missing key. Turning it into the same checked exception lets the one per-glyph catch handle it. I considered catching IllegalStateException next to JSONException instead. That would keep a runtime exception as a control-flow signal for data errors and leave the NaN problem untouched, so I prefer one exception type for all asset problems.

For the argument count, I add a small table indexed by opcode: two numbers for move and line, four for quad, six for cubic, none for close. A command with fewer numbers than its opcode needs is rejected with a message naming the glyph key, the opcode and how many coordinates it had. I only reject too few. Extra trailing numbers were ignored before and stay ignored. A stricter check could start dropping glyphs from the shipped asset if any entry happens to carry a spare value, and the goal is for valid data to behave exactly as today.

After the range check, the only opcode left in the switch is 4. So the switch keeps explicit cases 0 to 3 and lets default close the path. There is no unreachable throw left in it.

coordinate changes from optDouble to getDouble, which throws JSONException for a non-numeric entry. It then also checks Float.isFinite on the float it returns. The finiteness check matters for two reasons. The org.json getDouble accepts numeric strings, including "NaN" and "Infinity". And a huge double that is finite as a double becomes infinity when cast to float. Either way the glyph is now dropped with a log line instead of getting a non-finite point. The helper gains a throws clause, which is fine since it is private and only called from the path builder.

Here are some concrete cases. Suppose the rockets key is missing from the asset. Today getJSONArray throws on that key, the outer catch logs, and only the glyphs declared before it remain. Every later icon, including the two large circles and the speaker, draws as a bare ring. With the new loader, only the rockets entry is logged and absent, and the other eight glyphs load. Now suppose the laser entry contains [5, 0, 0]. Today the constructor throws IllegalStateException "Unknown HUD path command" and the HUD is never built. With the new loader, the laser icon becomes a ring, a line naming the key and opcode 5 is logged, and everything else works.

A few edge cases need attention. An empty command array makes getInt(0) throw JSONException. That happened before too, but now it affects only its own glyph. A command that is not an array, or a top-level value under a glyph key that is not an array, throws the same way and is contained the same way. getInt still coerces a fractional opcode such as 1.0 to 1, as before. I leave that alone, since rejecting it could change behaviour for data that loads today. Opcodes are checked against the table's bounds before indexing, so a negative opcode cannot cause an ArrayIndexOutOfBoundsException.

Comments need updating too. The readGlyphs doc currently says a missing key stops the loop and an unknown opcode throws out of the constructor. Both stop being true, so it now describes per-glyph failure. The coordinate doc, which talks about optDouble and NaN, is rewritten to describe the throw. The glyphs field comment stays accurate in meaning but should say that a missing or malformed entry leaves only that glyph out. The constructor never throws on asset content any more.

Callers notice nothing with a good asset. Every command that parses today produces the same moveTo, lineTo, quadTo, cubicTo or close call with the same float values. The finiteness check cannot reject a finite float, and the count check only rejects commands that previously produced NaN. So the existing test, which asserts nine entries in the glyphs map after constructing the HUD with the shipped asset, should still pass. With a broken asset, the visible difference is fewer missing icons and no constructor crash.

A useful new test would load the HUD against a fixture asset where one middle glyph has an unknown opcode. It should assert that the constructor returns and that the map holds eight entries without that glyph. Sibling cases would use a missing key, a command with too few coordinates, and a coordinate given as the string "NaN", each expecting eight entries. A fixture that is not valid JSON at all should still give an empty map and no exception.

@@ -100,6 +100,11 @@
             Control.SONIC, Control.ROCKETS, Control.LASER, Control.MODE, Control.PAUSE
     };
     /**
+     * How many numbers each glyph path opcode needs after it, indexed by the opcode: move and
+     * line take two, quad four, cubic six and close none. Extra trailing numbers are ignored.
+     */
+    private static final int[] OPERANDS = {2, 2, 4, 6, 0};
+    /**
      * Frames with negative y are bottom-relative and are tested against the touch y minus bottom;
      * NUKE_FRAME encloses the radius-40 circle drawn at x 53, bottom - 55.
      */
@@ -116,7 +121,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final RectF arc = new RectF();
     /**
-     * Filled by readGlyphs; a glyph left out after a load error makes icon draw only its ring.
+     * Filled by readGlyphs; a glyph whose entry is missing or malformed is left out on its own,
+     * which makes icon draw only its ring for that glyph.
      */
     private final EnumMap<Glyph, Path> glyphs = new EnumMap<>(Glyph.class);
     /**
@@ -510,47 +516,79 @@
 
     /**
      * Each glyph name maps to an array of commands whose first number is an opcode: 0 move, 1
-     * line, 2 quad, 3 cubic, 4 close, with coordinates after it. An I/O or JSON error, including a
-     * missing key, is logged and stops the loop, so remaining glyphs stay absent. An unknown
-     * opcode throws out of the constructor.
+     * line, 2 quad, 3 cubic, 4 close, with coordinates after it. An I/O error or an asset that is
+     * not a JSON object is logged and leaves every glyph absent. Otherwise each glyph is read on
+     * its own: a missing key, an unknown opcode, too few coordinates or a coordinate that is not a
+     * finite number is logged and leaves only that glyph absent, and the rest still load. Nothing
+     * in the asset can make the constructor throw.
      */
     private void readGlyphs() {
+        JSONObject json;
         try (InputStream input = activity.getAssets().open("battle-hud-glyphs.json");
              ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             for (int read; (read = input.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, read);
             }
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            for (Glyph glyph : Glyph.values()) {
-                Path path = new Path();
-                JSONArray commands = json.getJSONArray(glyph.name().toLowerCase(Locale.ROOT));
-                for (int index = 0; index < commands.length(); index++) {
-                    JSONArray values = commands.getJSONArray(index);
-                    switch (values.getInt(0)) {
-                        case 0 -> path.moveTo(coordinate(values, 1), coordinate(values, 2));
-                        case 1 -> path.lineTo(coordinate(values, 1), coordinate(values, 2));
-                        case 2 -> path.quadTo(coordinate(values, 1), coordinate(values, 2),
-                                coordinate(values, 3), coordinate(values, 4));
-                        case 3 -> path.cubicTo(coordinate(values, 1), coordinate(values, 2),
-                                coordinate(values, 3), coordinate(values, 4),
-                                coordinate(values, 5), coordinate(values, 6));
-                        case 4 -> path.close();
-                        default -> throw new IllegalStateException("Unknown HUD path command");
-                    }
-                }
-                glyphs.put(glyph, path);
-            }
+            json = new JSONObject(bytes.toString("UTF-8"));
         } catch (IOException | JSONException exception) {
             Log.e("Skybreak", "Could not load combat HUD glyphs", exception);
-        }
-    }
-
-    /**
-     * optDouble gives NaN for a missing or non-numeric entry instead of throwing.
-     */
-    private static float coordinate(JSONArray values, int index) {
-        return (float) values.optDouble(index);
+            return;
+        }
+        for (Glyph glyph : Glyph.values()) {
+            // The path is stored only once it is complete, so a failure halfway leaves no partial
+            // glyph behind.
+            try {
+                glyphs.put(glyph, readGlyph(json, glyph));
+            } catch (JSONException exception) {
+                Log.e("Skybreak", "Could not load combat HUD glyph " + glyph, exception);
+            }
+        }
+    }
+
+    /**
+     * Builds the path of one glyph, throwing JSONException for any malformed command.
+     */
+    private static Path readGlyph(JSONObject json, Glyph glyph) throws JSONException {
+        String key = glyph.name().toLowerCase(Locale.ROOT);
+        Path path = new Path();
+        JSONArray commands = json.getJSONArray(key);
+        for (int index = 0; index < commands.length(); index++) {
+            JSONArray values = commands.getJSONArray(index);
+            int opcode = values.getInt(0);
+            if (opcode < 0 || opcode >= OPERANDS.length) {
+                throw new JSONException("Unknown HUD path command " + opcode + " in " + key);
+            }
+            if (values.length() < OPERANDS[opcode] + 1) {
+                throw new JSONException("HUD path command " + opcode + " in " + key + " has "
+                        + (values.length() - 1) + " coordinates");
+            }
+            switch (opcode) {
+                case 0 -> path.moveTo(coordinate(values, 1), coordinate(values, 2));
+                case 1 -> path.lineTo(coordinate(values, 1), coordinate(values, 2));
+                case 2 -> path.quadTo(coordinate(values, 1), coordinate(values, 2),
+                        coordinate(values, 3), coordinate(values, 4));
+                case 3 -> path.cubicTo(coordinate(values, 1), coordinate(values, 2),
+                        coordinate(values, 3), coordinate(values, 4),
+                        coordinate(values, 5), coordinate(values, 6));
+                // After the range check only opcode 4, close, is left.
+                default -> path.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * getDouble throws for a non-numeric entry, and a value that is not finite once narrowed to
+     * float is rejected as well, so a bad coordinate drops its glyph instead of putting NaN or
+     * infinity into the path.
+     */
+    private static float coordinate(JSONArray values, int index) throws JSONException {
+        float value = (float) values.getDouble(index);
+        if (!Float.isFinite(value)) {
+            throw new JSONException("HUD path coordinate " + index + " is not finite");
+        }
+        return value;
     }
 
     /**
